The upgrade card always shows the same button label and the same message, wherever it is placed. A host that wants to pitch the upgrade in terms of the screen around it cannot do so, and it cannot change the wording while the card is on screen. Let a host supply its own label and message when it creates the adapter, and replace them later with the visible card following along. Hosts that supply nothing must keep seeing today's texts. Each button tap must still reach the host exactly once, however often the wording changes.

Today the wording of the card is fixed inside UpgradeViewHolder. The bind function takes no argument and assigns one literal to itemUpgradeActionButton.text and another to itemUpgradeText.text. UpgradeAdapter has no constructor parameter and no state apart from its click subject, so nothing a host does can influence those two assignments. A host could reach into the holder's views from outside, but the next bind would put the literals back. The texts therefore have to become an input of the adapter itself.

I want one value that carries both texts, because the label and the message belong to the same pitch and should change together. A small nested data class, UpgradeContent, does that with buttonText and message, and its defaults are the present literals, character for character. Two separate String parameters would also work at construction, but a later replacement would then need two setters or a setter with two easily swapped strings. It would also allow a moment in which the new label stands next to the old message.

The adapter takes the content as a constructor parameter with a default, so the existing UpgradeAdapter() call in the location feature compiles as before and shows the same card. The mountain feature calls UpgradeAdapter(upsellStyle), which cannot match the constructor here today, since that one takes no arguments. It is probably another class with the same name, and I should confirm that before merging. I also give bind a default argument, so that any code calling it with no arguments still gets the current wording.

For changes while the card is showing, updateContent stores the new value and calls notifyItemChanged(0). Position 0 is right because the adapter has a single row, and a targeted notification is cheaper and more precise than notifyDataSetChanged. The function compares the new content with the current one first and returns when they are equal. A host that pushes its state on every refresh then causes no needless rebind and no change animation on a card whose words are the same. The data class supplies the comparison by value that this check relies on.

Making rebinds a normal event draws attention to the click wiring. At present onBindViewHolder calls clicks() and subscribes upgradeClickSubject on every bind. RxBinding installs its own click listener on subscription, so a later bind replaces the earlier listener and a tap still emits only once. However, the earlier subscription is never disposed; it is merely cut off from the view. That is tolerable when the row is bound rarely, but it is a poor base for a card whose content may be replaced many times. I move the wiring to onCreateViewHolder, where it runs once for each holder, and onBindViewHolder is left with only the text work.

The alternative would be to keep the subscription in onBindViewHolder and dispose of it when the holder is recycled. That needs a disposable stored on each holder and a second callback to release it, all to serve a listener that never depends on the bound content. The mapping only needs the holder, which already exists at creation time. The order of operators stays the same: each tap is mapped to the holder, observed on the main thread and passed to the subject. A change animation may make RecyclerView create a second holder, and that holder gets its own wiring and emits itself.

Two examples show the difference. With UpgradeAdapter() the card shows the built-in label and message both before and after this work. Now suppose a host wants the label "See the radar" and the message "Radar is part of the upgrade.". Under the present lines there is no way to pass them, and bind writes the literals regardless. Under the new lines, passing that content to updateContent notifies row 0, and the following bind writes exactly those two strings. Passing the same content a second time does nothing. A host that supplies only buttonText gets the default message beside it.

A few details follow from the change. The SetTextI18n suppression goes away together with its import, because bind now assigns properties rather than literals, and the remark about literals moves to the defaults. The header comment can no longer call the card fixed. The button is still set to VISIBLE on every bind. One thing remains to be checked: any code that constructs an UpgradeViewHolder itself and only delegates binding to this adapter would lose its taps. I consider that unlikely, since hosts probably let the adapter create its own holders.

Tests should pin down the default texts first, so that existing hosts are protected. They should then cover custom content at construction, and a replacement that notifies position 0 once and shows up after binding. A further case should check that equal content sends no notification. The most valuable case binds one holder several times with different contents, clicks the button once, and expects exactly one emission carrying that holder.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-row list with a fixed upgrade card and forwards taps on its button to the host.
+ * Shows a one-row list with an upgrade card and forwards taps on its button to the host. The host
+ * may supply the texts of the card at construction and replace them later through updateContent.
  * getItemCount is 1 and every position has the layout id as its view type, so item_upgrade is
  * inflated for the only row. Each button tap emits the tapped view holder through a
  * PublishSubject, which the host reaches through upgradeClickEvent. Taps made before anyone
@@ -7,7 +8,6 @@
  */
 package com.torlador.ui.feature.subscription
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +20,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class UpgradeAdapter :
-    RecyclerView.Adapter<UpgradeAdapter.UpgradeViewHolder>() {
+class UpgradeAdapter(
+    private var content: UpgradeContent = UpgradeContent()
+) : RecyclerView.Adapter<UpgradeAdapter.UpgradeViewHolder>() {
 
     /**
      * A PublishSubject emits only to subscribers that are present at the time of the tap.
@@ -30,24 +31,38 @@
 
     internal fun upgradeClickEvent(): Observable<RecyclerView.ViewHolder> = upgradeClickSubject
 
+    /**
+     * Replaces the texts of the card and rebinds its row. Equal content leaves the row alone, so
+     * the host may call this on every state update. Call it on the main thread.
+     */
+    fun updateContent(newContent: UpgradeContent) {
+        if (newContent == content) {
+            return
+        }
+        content = newContent
+        notifyItemChanged(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpgradeViewHolder {
         // ItemUpgradeBinding.bind expects the inflated view to match that layout, so layoutId must
         // keep pointing at item_upgrade.
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         val binding = ItemUpgradeBinding.bind(view)
-        return UpgradeViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(viewHolder: UpgradeViewHolder, position: Int) {
-        viewHolder.bind()
+        val viewHolder = UpgradeViewHolder(binding)
 
         // Each tap is mapped to this holder, moved to the main thread, and pushed into the shared
-        // subject.
-        viewHolder.binding.itemUpgradeActionButton
+        // subject. This is set up once per holder, because updateContent can rebind a holder often.
+        binding.itemUpgradeActionButton
             .clicks()
             .map { viewHolder }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(upgradeClickSubject)
+
+        return viewHolder
+    }
+
+    override fun onBindViewHolder(viewHolder: UpgradeViewHolder, position: Int) {
+        viewHolder.bind(content)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,19 +84,24 @@
         internal val binding: ItemUpgradeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The texts are literals, not string resources, so the lint warning is suppressed.
-         */
-        @SuppressLint("SetTextI18n")
-        fun bind() {
-            binding.itemUpgradeActionButton.text = "Upgrade To All-Access"
+        fun bind(content: UpgradeContent = UpgradeContent()) {
+            binding.itemUpgradeActionButton.text = content.buttonText
             // This is reset to VISIBLE on every bind, so a recycled holder whose button was hidden
             // shows it again.
             binding.itemUpgradeActionButton.visibility = View.VISIBLE
 
-            binding.itemUpgradeText.text = "Upgrade to All-Access to view wildfire smoke forecasts," +
-                    " current & forecast radar, estimated snow depth, unlimited access to OpenSnow, and much more."
-
+            binding.itemUpgradeText.text = content.message
         }
     }
+
+    /**
+     * The texts of the card. The defaults are literals, not string resources, and are shown for
+     * whatever the host does not supply.
+     */
+    data class UpgradeContent(
+        val buttonText: String = "Upgrade To All-Access",
+        val message: String =
+            "Upgrade to All-Access to view wildfire smoke forecasts," +
+                    " current & forecast radar, estimated snow depth, unlimited access to OpenSnow, and much more."
+    )
 }
